On a day the athlete has blacked out, the activities card shows the blackout view and hides the activity list, even when the day's summary contains activities. A coach therefore cannot see on that tab that the athlete trained anyway. The table tabs do the reverse: they show the data but drop the blackout view, so nothing says the day was blocked. Show both together on every tab of the card. A blackout day with no activities should look as it does now on the list tab, and days without an athlete blackout should not change at all.

The list branch of invoke treats an athlete blackout and the day's activities as alternatives. It reads athleteNote from the holder, takes its blackoutDayType, and if that equals ATHLETE_BLACKOUT it shows firstView and the fourthView radio group and hides thirdView and the containerView list. The summary is read only in the else part, so on a blackout day nobody asks whether anything was recorded. The comment above the check says as much: the list is hidden whatever the summary holds.

The table branch has the opposite gap. It hides firstView unconditionally and then makes the RecyclerView visible again, without consulting the athlete note. I take firstView to be the blackout notice, since the list branch shows it only for that day type. So one tab says the day is blocked and conceals the activities, while the others show activity data and conceal that the day is blocked. Neither gives a coach the whole picture.

Activity on a blackout day is probably what a coach most wants to notice, because the athlete asked for that time off and then trained. The data is already within reach: the holder's summary is the same field the ordinary path sorts and displays. Nothing new has to be fetched, and the card only has to stop choosing between the two facts.

Take a blackout day whose summary yields two activities, opened on the list tab. Under the present lines firstView and fourthView get 0, while thirdView and containerView get 8, and the two activities never reach the adapter. Under the new lines the list is built first and is not empty, so the last branch runs: thirdView gets 8, fourthView 0, firstView 0 and containerView 0, and the two activities go on to the list.

Take the same day on the Laps tab. Today firstView ends at 8, with the radio group and the RecyclerView at 0. Afterwards firstView ends at 0 and the other views keep the values they have now. With no athlete note, noticeVisibility is 8, so the call on firstView passes exactly the number that is hard-coded there today.

I read the blackout state once at the top of invoke, before the tab is examined, and derive one visibility value from it. The alternative is to repeat the note lookup in both branches, but that duplication is how the tabs could come to disagree again. A small private method holds the test for a missing note and the comparison with ATHLETE_BLACKOUT, so a note with any other type still counts as an ordinary day, as it does now.

The list has to exist before the blackout check, because the check now depends on whether it is empty. I move the sorting into a private method that keeps the same getActivities call, the same ListComparator(26) and the same EmptyList.INSTANCE for a null summary. That lets the branch open with a plain condition, and the order of activities on ordinary days stays as it is. The price is one extra sort on blackout days, which is small for the activities of a single day.

I keep the three-way shape of the list branch rather than collapsing it into calculated visibilities. A blackout day with nothing recorded still enters the first block, which shows firstView and the radio group and hides thirdView and the list. That matters: letting it fall into the general empty case would show thirdView and hide the radio group, which would lose the blackout view altogether. An ordinary empty day still shows thirdView alone.

I also considered a switch on the constructor so that a caller could opt in to the combined view. ActivitiesCardViewHolder constructs this object with its binding, itself, the card item and the two buttons, and passes it to launchAction. It has no reason to want the old exclusion on one tab and the new behaviour on another, so a flag would only add a setting with one sensible value. The constructor therefore stays as it is, and that call keeps compiling unchanged.

The part I cannot settle from this code is the layout. Showing firstView and containerView together relies on the card stacking them rather than overlaying them or giving firstView the full height. The radio group is already shown alongside each of them, which makes a vertical arrangement probable, but it still has to be checked on a device with a long list and with a short one. If firstView turns out to be sized for an empty card, the layout file would need its own adjustment.

Several comments stop being true and have to follow the behaviour. The one claiming that the list is hidden on a blackout day whatever the summary holds must now speak of a day with nothing recorded, and the one describing how the table branch ends must say that firstView is shown on an athlete blackout day. The comment on the empty list needs to say that it concerns other days, and the class description should mention the combined view, since it is now part of what the card promises.

A test should pin down the visibility of the four views for each combination of athlete blackout or not and activities or none on the list tab, plus one table tab with and without the blackout. The key assertions are that a blackout day with two activities has both firstView and containerView at 0 with two items in the summary adapter, and that a blackout day with a null summary keeps containerView and thirdView at 8. One case with a note of a different type should confirm that firstView stays at 8.

@@ -4,7 +4,8 @@
  * selectedFilter. It then either fills the card with the day's sorted activity list through the
  * holder's summaryAdapter, or shows a type table through the holder's activitiesAdapter with one
  * header button set up for the Summary or Laps tab. It reads the holder's summary and athleteNote,
- * which the adapter copies in before binding, and the holder's filters map.
+ * which the adapter copies in before binding, and the holder's filters map. On an athlete blackout
+ * day firstView stays on the card together with whatever activities the day holds, on every tab.
  */
 package com.garmin.android.apps.clipboard.features.athlete.dayView;
 
@@ -97,7 +98,10 @@
      */
     @Override
     public final Object invoke() {
-        List list;
+        // Read from the athlete note before the tab is looked at, so both branches treat the day
+        // alike. On an athlete blackout day firstView is shown next to the activities.
+        boolean athleteBlackout = isAthleteBlackout();
+        int noticeVisibility = athleteBlackout ? 0 : 8;
         MultiLayoutBinding3 multiLayoutBinding3 = this.$binding;
         RecyclerView recyclerView = (RecyclerView) multiLayoutBinding3.containerView;
         recyclerView.getContext();
@@ -145,10 +149,12 @@
                 recyclerView2.setVisibility(8);
                 ((LinearLayout) this.$binding.thirdView).setVisibility(8);
                 ((ClipboardRadioGroup) this.$binding.fourthView).setVisibility(0);
-                ((LinearLayout) this.$binding.firstView).setVisibility(8);
+                // Shown here too on an athlete blackout day, so it does not vanish when the tab
+                // changes.
+                ((LinearLayout) this.$binding.firstView).setVisibility(noticeVisibility);
                 // Made visible again after being hidden above. The table branch therefore ends
-                // with the RecyclerView and the fourthView radio group shown, and firstView and
-                // thirdView hidden.
+                // with the RecyclerView and the fourthView radio group shown, thirdView hidden,
+                // and firstView shown only on an athlete blackout day.
                 recyclerView2.setVisibility(0);
                 ActivitiesTypeTableAdapter activitiesTypeTableAdapter = this.this$0.activitiesAdapter;
                 recyclerView2.setAdapter(activitiesTypeTableAdapter);
@@ -170,28 +176,18 @@
             MaterialButton materialButton4 = this.$secondButton;
             materialButton3.setVisibility(8);
             materialButton4.setVisibility(8);
-            BlackoutDate blackoutDate = this.this$0.athleteNote;
-            // A missing athlete note gives a null type, which never equals ATHLETE_BLACKOUT, so
-            // that case goes on to the activity list.
-            BlackoutDayType blackoutDayType = blackoutDate != null ? blackoutDate.blackoutDayType : null;
-            // On an athlete blackout day, firstView and the radio group are shown and the list and
-            // thirdView are hidden, whatever the summary holds.
-            if (blackoutDayType == BlackoutDayType.ATHLETE_BLACKOUT) {
+            // Built before the blackout check, so activities recorded on a blackout day are found.
+            List list = sortedActivities();
+            // On an athlete blackout day with nothing recorded, firstView and the radio group are
+            // shown and the list and thirdView are hidden.
+            if (athleteBlackout && list.isEmpty()) {
                 ((LinearLayout) this.$binding.firstView).setVisibility(0);
                 ((ClipboardRadioGroup) this.$binding.fourthView).setVisibility(0);
                 ((LinearLayout) this.$binding.thirdView).setVisibility(8);
                 ((RecyclerView) this.$binding.containerView).setVisibility(8);
             } else {
-                OverallHealthSummaryDto overallHealthSummaryDto2 = this.this$0.summary;
-                if (overallHealthSummaryDto2 != null) {
-                    // Activities are sorted with ListComparator(26); with no summary the list is
-                    // empty.
-                    list = CollectionUtils2.sortedWith((Iterable) ActivityCategories.getActivities(overallHealthSummaryDto2, null), new ListComparator(26));
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
-                // An empty list shows only thirdView. For example, a null summary gives EmptyList,
-                // which hides the radio group, the RecyclerView and firstView.
+                // On any other day an empty list shows only thirdView. For example, a null summary
+                // gives EmptyList, which hides the radio group, the RecyclerView and firstView.
                 if (list.isEmpty()) {
                     ((LinearLayout) this.$binding.thirdView).setVisibility(0);
                     ((ClipboardRadioGroup) this.$binding.fourthView).setVisibility(8);
@@ -200,7 +196,8 @@
                 } else {
                     ((LinearLayout) this.$binding.thirdView).setVisibility(8);
                     ((ClipboardRadioGroup) this.$binding.fourthView).setVisibility(0);
-                    ((LinearLayout) this.$binding.firstView).setVisibility(8);
+                    // On an athlete blackout day firstView joins the list instead of replacing it.
+                    ((LinearLayout) this.$binding.firstView).setVisibility(noticeVisibility);
                     RecyclerView recyclerView3 = (RecyclerView) this.$binding.containerView;
                     recyclerView3.setVisibility(0);
                     recyclerView3.getContext();
@@ -218,4 +215,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the holder's athlete note marks an athlete blackout. A missing note, or a note of
+     * any other type, counts as an ordinary day.
+     */
+    private boolean isAthleteBlackout() {
+        BlackoutDate blackoutDate = this.this$0.athleteNote;
+        return blackoutDate != null && blackoutDate.blackoutDayType == BlackoutDayType.ATHLETE_BLACKOUT;
+    }
+
+    /**
+     * The day's activities sorted with ListComparator(26), or an empty list when the holder has no
+     * summary. Blackout days are not filtered here.
+     */
+    private List sortedActivities() {
+        OverallHealthSummaryDto overallHealthSummaryDto = this.this$0.summary;
+        if (overallHealthSummaryDto == null) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionUtils2.sortedWith((Iterable) ActivityCategories.getActivities(overallHealthSummaryDto, null), new ListComparator(26));
+    }
 }
